Event metadata is stored as strings, but reading it is fragile. There is no way to read a value wider than an int, so a millisecond or byte-count entry such as "4294967301" cannot be read at all. A malformed entry fails with a bare NumberFormatException or ClassCastException that never says which key or which transport was involved. A missing key also looks the same as a stored "" or "0".

I want these things fixed:
- Long values can be read from the metadata.
- Failures name the key and the transport, and keep their current exception types.
- Callers can ask whether a key is present.

EventInternal keeps its metadata in a raw Map whose values are expected to be strings. Two accessors read it today. getString casts the looked-up value to String and turns null into "". getInt casts the same way and passes the text to Integer.valueOf, turning null into 0. That covers short labels and small counters, and nothing else.

The first gap is width. Integer.valueOf rejects anything outside the int range, so an entry like "4294967301" makes getInt throw a NumberFormatException. The class already deals in long values: eventMillis and uptimeMillis are longs, and hashCode folds them with x ^ (x >>> 32). Metadata holding a duration, a timestamp or a byte count is a natural thing to attach to an event. Yet a caller has no accessor for it and has to go through getString and parse by hand.

The second gap is diagnostics. When a value is malformed, getInt lets the NumberFormatException from Integer.valueOf escape untouched. Its message mentions the input text but not the key or the transport. When a value is not a String, the cast in getString or getInt throws a ClassCastException that names two classes and nothing else. Events from many transports pass through the same code, and a storage task probably reads them in bulk. A failure that names neither key nor transport is hard to trace back to whoever wrote the bad entry.

The third gap is presence. getString returns "" both for an absent key and for a key stored as "". getInt returns 0 both for an absent key and for "0". A caller that needs to tell the cases apart must reach into autoMetadata directly.

I keep all of this inside the class's own read path. I add a private lookup that fetches the value, and returns it if it is null or a String. Otherwise it throws a ClassCastException whose message names the key, the transportName and the actual class of the value. getString, getInt and a new getLong all go through it, so the type check exists once.

For number parsing, a second private helper builds a NumberFormatException that names the bad text, the key, the transport and the target type. It attaches the parser's original exception with initCause. getInt and getLong catch the parser's exception and throw this one instead.

I deliberately keep the exception types. Code that catches NumberFormatException or ClassCastException around these calls today keeps working; only the messages get richer. Switching to IllegalStateException or returning a default on bad input would be tidier in isolation. But it would silently change what existing callers see, and the task asks for clearer failures, not softer ones.

I also considered coercing non-String values, for example accepting an Integer or Long object in getInt. I reject that. Whatever persists the metadata probably writes these values as strings, so a non-String value means something upstream went wrong. Hiding that would mask the real bug. The cast failure stays a failure, now with a useful message.

getLong mirrors getInt exactly: a missing or null-mapped key gives 0L, and otherwise the text goes through Long.valueOf. The presence check is a public method that returns whether get(key) is non-null. That matches the accessors, which already treat a null mapping as absent, so presence and the defaults agree. A key stored as "" counts as present, and hasMetadata returns true for it even though getString returns "". That is exactly the distinction callers lack today.

Three examples show the effect.
- For the value "42", getInt returns 42 before and after, and getLong returns 42L.
- For "4294967301", getInt throws a NumberFormatException both before and after. Before, the message carries only the input text. After, it also names the key, the transport and "int", and the original exception is its cause. getLong returns 4294967301L.
- A Long object stored under a key makes getString throw ClassCastException both times. The new message names the key, the transport and java.lang.Long.

The rest of the class is untouched: equals, hashCode, toString, toBuilder and the constructor. Callers that read the public fields directly, such as code copying transport_name, timestamps, code and metadata entries into storage, see no difference. I update the class comment to mention getLong and the richer failures, and reword the getString and getInt comments, which describe the exceptions. A test should pin down several things:
- hasMetadata is false for absent and null-mapped keys and true for "".
- getLong returns 0L for a missing key and reads values beyond the int range.
- A malformed getInt or getLong value throws NumberFormatException with the key in its message and the original exception as cause.
- A non-String value still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Value class holding one event: a transport name, an optional integer code, an f6.m_2 payload,
- * two millisecond values and a metadata map read as strings. getString and getInt read that map
- * with defaults, and toBuilder copies everything into a ga.b_2. equals, hashCode and toString
+ * two millisecond values and a metadata map read as strings. getString, getInt and getLong read
+ * that map with defaults and report malformed values with the key and transport name, hasMetadata
+ * tells a missing key from a stored default, and toBuilder copies everything into a ga.b_2.
+ * equals, hashCode and toString
  * cover all six fields.
  */
 package metrics.encoding;
@@ -29,22 +31,57 @@
 
 
     /**
+     * Returns true when the key is mapped to a non-null value, so callers can tell a stored ""
+     * or "0" apart from a missing entry, which getString and getInt report the same way.
+     */
+    public final boolean hasMetadata(String key) {
+        return this.autoMetadata.get(key) != null;
+    }
+
+
+    /**
      * Returns an empty string when the key is absent or mapped to null; a value that is not a
-     * String throws ClassCastException.
+     * String throws ClassCastException naming the key, the transport and the value's class.
      */
     public final String getString(String key) {
-        String result = (String) this.autoMetadata.get(key);
+        String result = metadataString(key);
         return result == null ? "" : result;
     }
 
 
     /**
      * Parses the stored string with Integer.valueOf, so "42" gives 42; a missing key gives 0, and
-     * non-numeric text throws NumberFormatException.
+     * non-numeric text or a number outside the int range throws NumberFormatException naming the
+     * key and the transport, with the parser's exception as its cause.
      */
     public final int getInt(String key) {
-        String result = (String) this.autoMetadata.get(key);
-        return result == null ? 0 : Integer.valueOf(result).intValue();
+        String result = metadataString(key);
+        if (result == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(result).intValue();
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, result, "int", e);
+        }
+    }
+
+
+    /**
+     * Parses the stored string with Long.valueOf, so "4294967301" gives 4294967301L where getInt
+     * would fail; a missing key gives 0, and text that is not a long throws NumberFormatException
+     * naming the key and the transport, with the parser's exception as its cause.
+     */
+    public final long getLong(String key) {
+        String result = metadataString(key);
+        if (result == null) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(result).longValue();
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, result, "long", e);
+        }
     }
 
     public final ga.b_2 toBuilder() {
@@ -96,4 +133,24 @@
         String name = this.transportName;
         return "EventInternal{transportName=" + name + ", code=" + this.code + ", encodedPayload=" + this.encodedPayload + ", eventMillis=" + this.eventMillis + ", uptimeMillis=" + this.uptimeMillis + ", autoMetadata=" + this.autoMetadata + "}";
     }
+
+
+    /**
+     * Returns the metadata value for the key, or null when it is absent or mapped to null; any
+     * value that is not a String throws ClassCastException naming the key and the transport.
+     */
+    private String metadataString(String key) {
+        Object value = this.autoMetadata.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("Metadata value for key '" + key + "' of transport " + this.transportName + " is a " + value.getClass().getName() + ", not a String");
+    }
+
+
+    private NumberFormatException invalidNumber(String key, String value, String type, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Metadata value '" + value + "' for key '" + key + "' of transport " + this.transportName + " is not a valid " + type);
+        error.initCause(cause);
+        return error;
+    }
 }
